When the sport type dialog opens, every choice looks the same, so the user cannot tell which type the record currently has. The dialog should show a tick beside the record's current type and leave the other choices as they are, so reopening it to check or change the type is easier.

Tapping the type row builds a ChoiceDialogFragment with one button per entry of SportRecord.SPORT_NAME_CH, each carrying the bare name, under the title 运动类型. Nothing in that loop looks at the record, so the dialog is identical whether the record holds type 0 or type 2. Yet the information is at hand: the fragment is editing mRecordMain, a SportRecord whose type is an index into that same array.

I want the mark on the choice itself. Putting the current name in the title would also work, but the user would then have to match two texts by eye. Moving the current type to the top is worse: the index the dialog reports must equal the type constant, so the order has to stay as it is. A prefix on the text touches neither order nor number of buttons. The 0 passed as the first argument of addButton stays too, since I would have to check what else that argument accepts before using it for a mark.

With a record of type 2, the button at index 2 carries just its name today, like all its neighbours; afterwards it reads "✓ " followed by the name, while indexes 0, 1 and 3 keep their plain names. With type 0, the first button gets the tick. That includes a fresh record if its type starts at 0, which is probably so. If type ever matched no index, no button would be marked and the dialog would still open.

The type is read on each opening, so a pick that SportTypeDialogListener has stored in the record should be ticked the next time. That listener probably works from the reported index; it still has to be checked that it does not copy the button text, or the tick would end up in the label. SportTypeClickListener calls onTypeCellClicked(view), and that signature stays. A test should pin down that exactly one button is ticked for a valid type, that order is kept, and that the tick follows a new pick.

@@ -35,12 +35,28 @@
         // Buttons are added in array order, so the index the dialog reports equals the sport type
         // constant.
         for (int i = 0; i < SportRecord.SPORT_NAME_CH.length; i++) {
-            dialog.addButton(0, SportRecord.SPORT_NAME_CH[i]);
+            dialog.addButton(0, getTypeButtonText(i));
         }
 
         dialog.setTitle("运动类型");
         dialog.setOnButtonClickListener(new SportTypeDialogListener(this));
         this.showDialog(dialog, "");
+    }
+
+    /**
+     * Returns the dialog text for one sport type. The type the record holds now gets a tick in
+     * front of its name, every other type shows the plain name. Only the text differs, so the
+     * order of the buttons still matches the type constants.
+     */
+    private String getTypeButtonText(int type) {
+        SportRecord record = (SportRecord) mRecordMain;
+        String name = SportRecord.SPORT_NAME_CH[type];
+
+        if (type == record.type) {
+            return "✓ " + name;
+        } else {
+            return name;
+        }
     }
 
     @Override
